When a layout fails to inflate, this test's failure message is hard to act on. The light and night results are joined without saying which is which, so a fault in both themes shows up as two identical lines, and a fault in only one gives no hint of the theme. The message also keeps only the innermost exception, which loses the XML line that the inflater reports. List each distinct failure once, with the themes it occurs in and, where known, the place in the XML. Every layout must still be checked in both themes, and the report format should itself be tested.

The test calls `inflateAll()` once, sets the `+night` qualifier, calls it again, and concatenates the two lists. The assertion then joins everything with newlines. Nothing in a joined line records which call produced it. A reader can only guess the theme from whether a line is repeated, and a line that occurs once could belong to either theme.

The second loss is in the catch block. It walks from the caught `Throwable` to the last `cause` and records only that one. This is right for the reflective calls, where the outer exception is a wrapper that says nothing useful. It is wrong for an `InflateException` in the middle of the chain, because the inflater puts the XML position in that exception's message. The innermost exception is usually something thrown by a view constructor or a resource lookup, and it knows nothing about the XML.

Take a layout called `item_row` whose `TextView` fails in both themes. Suppose the chain is an `InflateException` with the message `Binary XML file line #12: Error inflating class TextView`, caused by an `IllegalStateException` with the message `no such colour`. The present lines give `item_row: java.lang.IllegalStateException: no such colour` twice. The new lines give `[light, night] item_row: java.lang.IllegalStateException: no such colour (at line #12)` once. If the fault exists only in the night theme, the prefix is `[night]`, which points straight at the night resources.

For the themes, I keep the two calls and their order, and hand both lists to a `report` function keyed by theme name. Prefixing each string inside `inflateAll` would be shorter, but it would make the two copies of a shared failure differ, and the reader would have to pair them up again. Splitting the test into one method per theme would name the theme, but it would also report a shared fault twice. Grouping by the failure text in a `LinkedHashMap` keeps the order in which failures first appear, so the light failures come first and the night-only ones follow.

For the position, `describe` collects the whole chain and still leads with the innermost exception, since that is the actual fault. It then takes the position from the last `InflateException` whose message contains one. The last is better than the first because a layout can include another, and the deepest exception most probably refers to the file where the fault lies. I could print the whole chain instead, but the inflater tends to repeat its messages at each level, and one line per failure is easier to scan.

Newer platform versions probably add the resource name after the line number, as in `line #12 in` followed by a package and a layout name. The pattern therefore accepts that part as optional and stops before the colon that introduces the rest of the message. Without a match, the text is simply the innermost exception, exactly as now. That covers failures which never pass through an `InflateException`, such as a binding that does not find a view. If the innermost exception is itself the `InflateException`, its text already contains the position, so `describe` does not append it a second time.

The existing loop also stops when an exception returns itself as its cause, and I keep that guard in the sequence that walks the chain. Two failures merge only when their texts are equal. If a message contains something that varies between runs of `inflateAll`, such as an object's hash, the two themes get separate lines. That is acceptable, because each line still names its theme. With no failures the map is empty, so the joined report is empty too and the main assertion passes under the same condition as before.

While all layouts are healthy, none of this formatting is exercised, so it could break unnoticed until someone needs it. A small second test should pin it down with made-up failures. It checks that an `InflateException` around an `IllegalStateException` yields the inner exception followed by `(at line #12)`. It also checks that a failure present in both themes appears once with both names, while a night-only failure follows with `[night]`. The class comment should mention the new form of the report as well.

@@ -19,14 +19,28 @@
  * Every layout in src/main/res/layout inflates, in the light and the night theme: through its binding class's
  * inflate() where databinding/ has one (so every view the binding looks up is there, of the type it casts to),
  * else through the LayoutInflater (item layouts the adapters inflate).
+ * The report has one line per distinct failure: the themes it comes up in, the layout, the innermost cause and,
+ * where the inflater tells it, the place in the XML.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LayoutsInflateTest {
     @Test
     fun everyLayoutInflatesThroughItsBindingClass() {
-        val failures = inflateAll() + RuntimeEnvironment.setQualifiers("+night").let { inflateAll() }
-        assertEquals("", failures.joinToString("\n"))
+        val light = inflateAll()
+        RuntimeEnvironment.setQualifiers("+night")
+        val night = inflateAll()
+        assertEquals("", report(linkedMapOf("light" to light, "night" to night)))
+    }
+
+    @Test
+    fun reportNamesTheThemesAndTheXmlLine() {
+        val cause = IllegalStateException("no such colour")
+        val failure = android.view.InflateException("Binary XML file line #12: Error inflating class TextView", cause)
+        assertEquals("java.lang.IllegalStateException: no such colour (at line #12)", describe(failure))
+
+        val failures = linkedMapOf("light" to listOf("a: x"), "night" to listOf("a: x", "b: y"))
+        assertEquals("[light, night] a: x\n[night] b: y", report(failures))
     }
 
     private fun inflateAll(): List<String> {
@@ -59,9 +73,7 @@
                     }
                 }
             } catch (t: Throwable) {
-                var cause = t
-                while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
-                failures += "$layout: $cause"
+                failures += "$layout: ${describe(t)}"
             }
         }
         controller.destroy()
@@ -70,4 +82,26 @@
 
     private fun bindingName(layout: String) =
         layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
+
+    /** One line per distinct failure, in the order first seen, led by the themes it comes up in. */
+    private fun report(failuresByTheme: Map<String, List<String>>): String {
+        val themesByFailure = LinkedHashMap<String, MutableList<String>>()
+        for ((theme, failures) in failuresByTheme) {
+            for (failure in failures) themesByFailure.getOrPut(failure) { ArrayList() }.add(theme)
+        }
+        return themesByFailure.entries.joinToString("\n") { (failure, themes) -> "[${themes.joinToString()}] $failure" }
+    }
+
+    /** The innermost cause, with the place in the XML that the innermost InflateException around it names. */
+    private fun describe(failure: Throwable): String {
+        val causes = generateSequence(failure) { outer -> outer.cause.takeIf { it !== outer } }.toList()
+        val innermost = causes.last().toString()
+        val place = causes.filterIsInstance<android.view.InflateException>()
+            .mapNotNull { xmlPlace.find(it.message.orEmpty())?.value }
+            .lastOrNull()
+        return if (place == null || place in innermost) innermost else "$innermost (at $place)"
+    }
+
+    // "line #12", or "line #12 in some.package:layout/name" where the platform names the resource too.
+    private val xmlPlace = Regex("""line #\d+(?: in [^\s:]+:[^\s:]+)?""")
 }
